A deep link only takes effect when it starts the activity. If the activity is already running and a new intent with a deep link arrives, for example from a notification while the app is open with a single-top launch mode, the link is ignored and the user stays on the current page. Such a link should open its item in the drawer menu as it does at launch. An intent without a link should leave the current page alone.

Today onCreate reads the deep link once. It passes getIntent().getDataString() to Utils.getItemFromUrl and compares the result by reference with Item.empty. If they differ, it calls mgr.getNavigationDrawer().reloadMenu with the item, and otherwise it calls the plain reloadMenu. Nothing else in the activity looks at intents. When the system delivers a later intent to an existing instance, that intent goes to onNewIntent, which is not overridden. The base class ignores the data, and getIntent() keeps returning the original launch intent.

I want one piece of code that turns an intent into a menu reload, used both at creation and for later intents. The simplest option is to repeat the existing two-way block in onNewIntent, but the two call sites would then drift apart. Instead I am moving the block into a private helper that takes the intent and a flag. The flag says whether to fall back to the plain reloadMenu when there is no deep link. onCreate passes its own intent with the flag set, so its behaviour stays exactly as it is. onNewIntent passes false. For a running activity, reloading the menu on any stray intent would probably throw the user back to the first page, for example when the launcher icon is tapped while the app is already in front. Only a real deep link should change the page there.

onNewIntent also calls setIntent with the new intent. Otherwise a later getIntent(), in this class or in a subclass, would still see the launch URL. The helper is private and onNewIntent only adds an override, so the abstract hooks and everything subclasses call keep their signatures. onNewIntent is only delivered after onCreate has finished, so the navigation drawer stored in the manager already exists. Utils.getItemFromUrl is already called with a null data string on an ordinary launch, so an intent without data is probably handled the same way. It should still be checked that it returns Item.empty in that case.

Two examples. Suppose the app is launched normally: the data string is null, getItemFromUrl gives Item.empty, and both before and after this change the plain reloadMenu() runs. Now suppose the app is running and a notification delivers a deep-link URL. Today nothing happens and the current page stays. With the change, getItemFromUrl returns an item other than Item.empty, reloadMenu(item) runs and getIntent() returns the new intent. If the second intent has no data, reloadMenu is not called at all.

A test should start the activity normally and check that reloadMenu() without arguments is called once. It should then deliver a new intent with a deep-link URL and check that reloadMenu is called with the parsed item and that getIntent() returns that intent. Finally, it should deliver a new intent without data and check that the drawer's menu is not reloaded.

@@ -165,16 +165,25 @@
 			Utils.registerDevice(this);
 		afterCheckingAndResubscribingToNotifications();
 
-		// The intent's data string is null for an ordinary launch. The reference comparison with
-		// Item.empty takes the deep-link branch only when getItemFromUrl returns some other
-		// object.
-		Item deepLinkItem = Utils.getItemFromUrl(getIntent().getDataString());
+		// At creation the menu is always loaded, with the deep link's item when there is one.
+		loadMenuForIntent(getIntent(), true);
+
+		afterOnCreate();
+	}
+
+	/**
+	 * Reloads the navigation drawer's menu for an intent. The intent's data string is null for an
+	 * ordinary launch. The reference comparison with Item.empty takes the deep-link branch only
+	 * when getItemFromUrl returns some other object; otherwise the menu is reloaded without an
+	 * item only when reloadWithoutDeepLink is true.
+	 */
+	private void loadMenuForIntent(Intent intent, boolean reloadWithoutDeepLink) {
+		SettingsManager mgr = getAppSettingsManager();
+		Item deepLinkItem = Utils.getItemFromUrl(intent.getDataString());
 		if (deepLinkItem != Item.empty)
 			mgr.getNavigationDrawer().reloadMenu(deepLinkItem);
-		else
+		else if (reloadWithoutDeepLink)
 			mgr.getNavigationDrawer().reloadMenu();
-
-		afterOnCreate();
 	}
 
 	/**
@@ -330,6 +339,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A deep link delivered to the running activity, for example from a notification with a
+	 * single-top launch mode, reloads the menu with its item. An intent without a deep link leaves
+	 * the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The new intent replaces the starting one, so getIntent returns the latest deep link.
+		setIntent(intent);
+		loadMenuForIntent(intent, false);
+	}
+
 	@Override
 	protected void onTitleChanged(CharSequence title, int color) {
 		super.onTitleChanged(title, color);
